When someone opens the add-to-list screen with a movie or artist and creates a new custom list there, the new list only shows up as another row after the lists reload. The item they came to add is not in it, so they have to find the new row and tap it. Creating a list from this screen should also put the current item into that list, finishing the way any other successful add does. If it is unclear which list is the new one, nothing should be added automatically and the rows should stay available to tap.

The screen exists to put one movie or artist into a list, yet creating a list is handled as a separate errand. When the "addToLists" reply arrives, the buckets are emptied and the lists are fetched again, as the comment in that branch explains. The later custom-lists reply ends with updateUI and nothing more. The user sees a new row, but the item is not in the new list until they tap that row.

The missing step is a link between the creation and the refetch. The "addToLists" branch uses nothing from its reply, and I don't know whether that reply carries the new list's id. I therefore don't want to cast it to a type I would be guessing. The refetched lists do carry ids, and addToList already takes a listId and sends it together with objectId. The safest place to act is the custom-lists branch, once the new list is really there.

To recognise the new list I need two facts from before the refetch: the name the user typed, and the ids of the custom lists already known. The "addToLists" branch is the right moment to record both, because listName still holds the typed name and customLists has not been emptied yet. The snapshot has to come before the clearing, otherwise it would always be empty.

Matching on the name alone would be too weak, since someone can own two lists with the same title. Matching on new ids alone fails when the first fetch has not returned by the time the list is created, because the snapshot is then empty and every list looks new. I require both conditions, and I use singleOrNull so that two candidates give no result. Putting the item into the wrong list is worse than asking for one more tap.

Take a user whose known custom lists have ids 4 and 9 and who creates "Kış filmleri", after which the refetch returns ids 4, 9 and 12. Today the branch rebuilds the rows and stops. With the change, only id 12 is both absent from the snapshot and titled "Kış filmleri", so addToList(12) is sent. If list 4 already had that title, the snapshot would rule it out and 12 would still be chosen.

Now suppose the snapshot is empty because the lists had not loaded, and both 4 and 12 are titled "Kış filmleri". Two lists match, singleOrNull returns null and no add request goes out, so the user picks a row as today. The same happens if the server declines the creation but still replies: with list 4 known in advance, no unknown list with that name comes back. I trim both the typed name and the returned title, because a stray space at the end shouldn't defeat the match. The name sent to the server stays as typed.

On a custom-lists reply, the pending name is cleared only when a match is found, just before the add is sent. An earlier custom-lists request could still be in flight when the creation reply arrives, and its answer may lack the new list. Clearing on that answer would lose the automatic add, whereas keeping the name lets the next answer complete it. Clearing on the match also means that a second answer containing the same list can't send the add twice.

Failure needs one small rule. If the custom-lists request fails, I forget the pending name, so that a late answer doesn't add the item and close the screen after the user has moved on to something else. This has to sit ahead of the IOException check, because that branch returns early and a lost connection is the likeliest reason for the failure. If requests are retried after a failure, which I'd still have to check, the new list simply appears as a row to tap.

I reuse addToList rather than writing a second request, so the automatic add ends like a tapped one: a successful add plays the animation and closes the screen. That is the one visible difference, since creating a list used to leave the screen open. The artist detail screen and the list detail screen refer to this activity only by its class, so nothing changes in how they open it. The summary at the top of the file should mention the new behaviour, because it describes what happens after an add.

A test should feed the callbacks in order with a stubbed API. After a creation reply, a custom-lists reply with one unknown list of the typed name should produce exactly one add request with that list's id. A known list with the same name, two unknown lists with that name, and a custom-lists reply with no creation before it should each produce none. I'd also cover an answer that lacks the new list followed by one that has it, and a failed custom-lists request followed by a late answer.

@@ -4,7 +4,8 @@
  * reads the item, asks which custom lists already hold it, and fetches the lists. Every reply
  * comes back through handleAPIRequest or apiRequestFailed keyed by a request id string. Each reply
  * fills one of four buckets, and updateUI rebuilds the adapter from all four. A successful add
- * plays an animation and closes the screen; a rejected add shows a snackbar.
+ * plays an animation and closes the screen; a rejected add shows a snackbar. Creating a custom list
+ * also adds the item to it, once the refetched custom lists show which one is new.
  */
 package com.briridex.sinemalar.activities
 
@@ -73,6 +74,16 @@
      * message needs to know whether it was a movie or an artist.
      */
     private var favoritesObjectType = ""
+    /**
+     * Trimmed name of a list the user has just created and that still has to receive the item;
+     * null when no new list is waiting.
+     */
+    private var createdListName: String? = null
+    /**
+     * Ids of the custom lists known before the refetch that follows a creation, so an older list
+     * with the same name is not mistaken for the new one.
+     */
+    private var listIdsBeforeCreation = setOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddListBinding.inflate(layoutInflater)
@@ -188,6 +199,22 @@
         APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.addToList(UserManager.getInstance().userId, listId, objectId,intent.getStringExtra("type").toString(), UserManager.getInstance().accessToken), "addToList")
     }
 
+    /**
+     * Adds the item to the list the user has just created, if userLists contains it. The list must
+     * carry the typed name and an id that was not known before. When no list or more than one list
+     * fits, nothing is sent and the user can still tap a row.
+     */
+    private fun addToCreatedList(userLists: List<ListModel>){
+        val name = createdListName ?: return
+        val createdList = userLists.singleOrNull { list ->
+            !listIdsBeforeCreation.contains(list.id) && list.title?.trim() == name
+        } ?: return
+        // Cleared only on a match: a reply requested before the creation may lack the new list,
+        // and the next reply then still completes the add.
+        createdListName = null
+        addToList(createdList.id)
+    }
+
     private fun addToFavorites(type: String){
         // Lowercasing in a Turkish locale turns "I" into a dotless "ı"
         APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.addToFavotires(UserManager.getInstance().userId, UserManager.getInstance().accessToken, type.replace("ı", "i"), objectId), "addToFavorites")
@@ -346,9 +373,17 @@
                         }
                     }
                     updateUI()
+                    // Does nothing unless a list was created on this screen just before.
+                    addToCreatedList(userLists)
                 }
             }
             "addToLists" -> {
+                // Remember the new list's name and the ids known so far while customLists is still
+                // filled; the refetch below is compared against them.
+                createdListName = listName.trim()
+                listIdsBeforeCreation = customLists.filterIsInstance<ListModel>()
+                    .map { it.id }
+                    .toSet()
                 // Every fetch reply appends to its bucket, so the buckets are emptied first;
                 // otherwise a refetch would show each list twice.
                 userWatchList.clear()
@@ -390,6 +425,11 @@
      * add requests map to a message; failed fetches show nothing.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
+        // Without the custom lists the new list cannot be identified. Forget it, so a late reply
+        // does not add the item and close the screen unexpectedly.
+        if (requestId == "getUserCustomLists") {
+            createdListName = null
+        }
         // A network failure asks the user to check the connection instead of naming a duplicate.
         if (error is IOException) {
             Snackbar.make(binding.addListRootView, R.string.txt_check_connection, Snackbar.LENGTH_LONG).show()
